When a booked trip is used without a database session, every failing operation raises the same "Entity is detached from DAO context" text, so a crash report shows neither which trip was involved nor what was being attempted. Lookups that find nothing are silent too: a trip whose booking history record is missing, or whose passenger query comes back empty, leaves no trace in the log. Make the detached errors identify the operation and the trip by its keys, keeping the present wording at the start, and log both empty lookups. Results and exception types must stay as they are.

Five operations on the trip need a session: reading the booking history, reading the passengers, and delete, update and refresh. Each one tests for a missing session or DAO and throws a DaoException carrying exactly the same sentence. The stack trace may give the method, but the message alone does not, and nothing at all tells which trip was detached. When several trips are handled in one pass, that is the fact I need first.

The two lookups have a quieter gap. The history load takes whatever the DAO hands back for the key and goes straight on to store it, so a TransactionId that points at no row simply turns into a null for the caller. The passenger query does the same with an empty list. Either may be legitimate, but when a screen shows a booking without details, there is nothing in the log to separate missing rows from a display fault.

For the exceptions I want one private method that builds the DaoException from an operation name, with the throw kept at each site. Writing the longer text out five times would invite the copies to drift apart, and moving the null checks into a helper would touch control flow that works today. The existing sentence stays as the beginning of the message, so anything that searches for it as a prefix or substring still matches. A comparison against the entire message would stop matching; I think that is unlikely, but it deserves a search through the program before this goes in.

Take a trip with SubTransactionId 12 and TransactionId 5 on which update is called with no DAO attached. The present lines give "Entity is detached from DAO context" and nothing more. The new lines give "Entity is detached from DAO context: cannot run update on DOBookingTrip (SubTransactionId=12, TransactionId=5)". If both keys are unset, they print as null, which is useful in itself, because it suggests a trip that was built in memory and never given its identifiers. String concatenation accepts null, so composing the message cannot fail on such a trip.

For the lookups I use DaoLog, which belongs to the same greenDAO library as DaoException, so no new dependency comes in. A missing history row is logged as a warning, since a set TransactionId is a promise that the row exists. With the trip above and no row for key 5, the present lines store null silently; the new lines store the same null after logging "No booking history found for DOBookingTrip (SubTransactionId=12, TransactionId=5)". A null key is left out on purpose: it means that no history is linked yet, and a warning there would only be noise.

An empty passenger list gets a debug line rather than a warning, because a trip may well be read before its passengers are stored. The message mentions resetPassengers, since an empty list is kept like any other and rows added afterwards stay unseen until that call. I log before the lock is taken, so no logging happens while the monitor is held. The price is that two threads racing through the first read can each write the line even though only one list is kept, which is harmless for a diagnostic.

I limit the output to the two keys. Place names, dates and passenger data would make the messages longer without identifying the trip any better, and booking details have no business in a device log. The DAO reads the trip through its getters and hands it a session, and none of that is affected: the additions are private methods, with no new field to store.

A test should call each of the five operations on a detached trip with known keys and check that a DaoException is thrown, that its message starts with the old sentence, and that it contains the operation name and both keys. One case with null keys should pin that the message is still built. For the lookups, a session without matching rows should still yield null and an empty list, so that logging is shown to leave results alone. Those cases probably need an Android runtime or a stubbed log, as DaoLog writes to the platform log.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class DOBookingTrip {
 
@@ -89,10 +90,15 @@
             if (daoSession == null) {
                 // Thrown only when a load is needed; an already cached record is returned even
                 // while detached.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getBusBookingHistory");
             }
             DOBusBookingHistoryDao targetDao = daoSession.getDOBusBookingHistoryDao();
             DOBusBookingHistory busBookingHistoryNew = targetDao.load(__key);
+            // A null key means no history is linked yet, so only a set key without a row is
+            // reported.
+            if (busBookingHistoryNew == null && __key != null) {
+                DaoLog.w("No booking history found for " + describeTrip());
+            }
             // The lock updates the cached record and its key together, so other synchronized code
             // on this object sees a matching pair.
             synchronized (this) {
@@ -119,11 +125,17 @@
         // null means not yet loaded or reset by resetPassengers.
         if (Passengers == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getPassengers");
             }
             DOBookingPassengerDao targetDao = daoSession.getDOBookingPassengerDao();
             // Passengers are matched by this trip's SubTransactionId, not by TransactionId.
             List<DOBookingPassenger> PassengersNew = targetDao._queryDOBookingTrip_Passengers(SubTransactionId);
+            // An empty list is cached like any other, so rows stored later stay unseen until a
+            // reset; the message says so.
+            if (PassengersNew.isEmpty()) {
+                DaoLog.d("No passengers found for " + describeTrip()
+                        + "; the empty list is kept until resetPassengers is called");
+            }
             synchronized (this) {
                 // Another thread may have stored a list between the query and this lock; the first
                 // stored list is kept and this result is dropped.
@@ -149,7 +161,7 @@
     public void delete() {
         // myDao is set only by __setDaoSession with a non-null session.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }        
         myDao.delete(this);
     }
@@ -160,7 +172,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }        
         myDao.update(this);
     }
@@ -171,9 +183,27 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }        
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session while this trip has none. The
+     * caller throws it.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot run " + operation
+                + " on " + describeTrip());
+    }
+
+    /**
+     * Identifies this trip in messages by its keys only, leaving out booking details; an unset key
+     * appears as the text "null".
+     */
+    private String describeTrip() {
+        return "DOBookingTrip (SubTransactionId=" + SubTransactionId
+                + ", TransactionId=" + TransactionId + ")";
     }
 
     /**
